The icon ad adapter keeps only one request while the house SDK is still starting. If the app asks for an icon twice before then, the first request is dropped without a word, and its listener never hears whether anything was shown. Calling hideIconAd() during that window does not cancel the parked request either, so an icon can appear after the app asked for none. Every request should end in exactly one outcome the app can observe. The newest still wins, older ones report that they were superseded, and hiding cancels anything that is still parked.

Today showIconAd builds an IconAdRequest for every call. If isInitialized is true but CAManager is not ready yet, the request goes into the single field pending, pendingRequest.isPending is set, and the method returns. A second call before CAManager finishes replaces that field. The earlier request and its DraviZaIconListener are then unreachable. No IconAdCallbackAdapter is ever built for it, so that listener gets neither a display nor a failure. The field's own comment admits the problem: "a second call before then overwrites it."

The same gap shows up with hideIconAd. It only closes iconAd when one exists. While the SDK is starting, iconAd is null and the parked request stays parked. When onAdNetworkInitialized(true) arrives, the request is replayed and an icon appears in a view the app has already asked to keep empty. A screen can easily request an icon and then leave before the shared manager is up, so this is an ordinary path, not a corner case.

Take two calls before readiness: showIconAd(Default, A, L1), then showIconAd(P, B, L2). At present, pending holds L2's request. On success only B gets an icon, and L1 hears nothing at all. On failure only L2 gets didFailedToDisplayIconAd with "SDK not initialized", and L1 again hears nothing. With the new code, parked requests are kept in arrival order. On success, L1 first gets didFailedToDisplayIconAd with its placeholder id string and the reason "superseded by a newer request", and then L2's request is shown in B. On failure, both listeners get "SDK not initialized", in arrival order.

I considered replaying every parked request in turn. The code itself rules that out: the direct path calls hideIconAd() before each show, so that iconAd only ever refers to the newest controller. Replaying all of them would create and close icons one after another, and each short-lived one would fire display callbacks and be recorded through saveAdNetworkRequest. Only the newest would survive anyway. Showing the newest and failing the rest gives the same end state without the churn, and every listener still gets a definite answer. Keeping the single-controller rule also leaves iconAd's meaning unchanged for code that reads it directly, such as the tests that read icon.iconAd.view.

To replay the same object, I split the body of showIconAd. The public method still builds the request and does the isInitialized check, including the unchanged "not initialized" failure. Parking or showing then moves into a private show(IconAdRequest). The old replay rebuilt a fresh IconAdRequest from the parked fields, which threw away any state on the original request, such as clickHandled. Passing the parked object through keeps the same request object, so the callback adapter built for it in show holds the original. show skips the isInitialized check, which is fine because a request can only be parked after that check passed. isInitialized is set once in initialize() and, as far as I can tell, not reset elsewhere, though that is an inference.

The failing of parked requests goes into one helper, failPending(reason). It does nothing when the list is empty. Otherwise it copies the list, clears pending and sets pendingRequest.isPending to false before calling any listener. Clearing first matters because a listener reacting to didFailedToDisplayIconAd may well call showIconAd again. That call must see a clean state, and it must not change the list while the loop walks it. Each failure goes through a new IconAdCallbackAdapter with the placeholder id as a string, the same shape the existing failure paths use.

onAdNetworkInitialized keeps its outer check on pendingRequest.isPending and still clears it first. After that it returns when the list is empty, which also guards against the null dereference the old single field could hit. On success it removes the last element, fails the older ones with the superseded reason, and then calls show on the newest. Failing before showing means the superseded listeners hear their outcome before the winning icon's callbacks start. On failure it fails everything with the existing "SDK not initialized" text.

There is one more case. As far as I can tell, CAManager is shared between adapters, and initialize() only registers this adapter as the listener when CAManager is not already initialized at that moment. If another adapter started it and it is still starting, this adapter's requests can be parked with no callback ever coming back, which is probably possible though I still have to check it. A later showIconAd after CAManager is ready then goes straight to the direct path. So show also calls failPending with the superseded reason before hideIconAd. When a newer request is shown directly, nothing older is left waiting. In the normal flow the list is already empty there and the call does nothing.

hideIconAd now calls failPending with "hidden before SDK initialized" before closing the current controller. The failure text is deliberately different from "superseded", so an app can tell the two apart in its listener. Inside show, the supersede call runs before hideIconAd, so the list is empty by the time hideIconAd runs. A directly shown request therefore never reports its predecessors as "hidden". When hiding after the icon is up, nothing is parked, and the method behaves exactly as before.

pendingRequest.placeholderName is still set to the newest parked request's placeholder each time one is parked, so whatever in the base class reads it sees the same value as before. It is not cleared when the list empties, which matches the old behaviour where it was also left stale after replay.

Some things callers notice, and the task asks for them. Listeners of superseded or hidden requests now get didFailedToDisplayIconAd where they used to get nothing. On a failed start, every parked listener is told, not just the last one. Nothing changes for a call made after CAManager is ready: the order of hide, saveAdNetworkRequest and the SDK's showIconAd stays the same, and the only addition is the no-op supersede call. The tests that show an icon on Default, click it, reload it and hide it go through that unchanged path.

The comments need to match. The class header claimed one controller and one pending request; it now describes ordered parked requests and how they end. The field comment and the showIconAd javadoc drop the "overwrites" and plain-replay wording. The surviving comment above hideIconAd in show still holds as written.

The new code needs java.util.ArrayList and java.util.List. The superseded text appears in two places, so it becomes one private constant and cannot drift between them.

A test should pin down several things. Park two requests with CAManager not ready, then call onAdNetworkInitialized(true): the first listener receives exactly one failure with "superseded by a newer request", only the second's icon is created, and iconAd refers to it. With onAdNetworkInitialized(false), both listeners receive "SDK not initialized" in order. Park one request and call hideIconAd: the listener receives "hidden before SDK initialized", and a later successful initialization shows nothing. Finally, a listener that calls showIconAd again from inside its failure callback must not throw while the parked list is being drained.

@@ -3,8 +3,9 @@
  * then does one of three things: it fails at once, it parks the request until CAManager reports
  * readiness through onAdNetworkInitialized, or it replaces the current icon with a new one. Each
  * request travels as an IconAdRequest into IconAdCallbackAdapter, and updateState writes the shown
- * scene index and isShown back onto this adapter. Only one controller and one pending request are
- * held at a time.
+ * scene index and isShown back onto this adapter. Only one controller is held at a time. Parked
+ * requests are kept in arrival order; once CAManager is ready the newest is shown and the older
+ * ones end with a display failure, and hideIconAd() ends any still parked the same way.
  */
 package com.draviza.mediation.draviza;
 
@@ -21,6 +22,9 @@
 
 import app.ads.callbacks.IconAdCallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DraviZa's own icon ad adapter. The house-ad SDK shows the icon in the given view and refreshes
  * it; its events reach the app's listener and DraviZa through IconAdCallbackAdapter.
@@ -31,9 +35,11 @@
     public int shownForSceneIndex = -1;
     public IconAdController iconAd;
     /**
-     * The one request parked while CAManager is starting; a second call before then overwrites it.
+     * Requests parked while CAManager is starting, oldest first. Every one of them ends either
+     * shown or with a display failure; none is dropped silently.
      */
-    private IconAdRequest pending;
+    private final List<IconAdRequest> pending = new ArrayList<>();
+    private static final String SUPERSEDED = "superseded by a newer request";
 
     // state of a single icon ad request
     public class IconAdRequest {
@@ -83,7 +89,8 @@
 
     /**
      * Shows the icon ad of the placeholder in the parent view. Before the SDK is ready the request
-     * is held and replayed from onAdNetworkInitialized.
+     * is held; when onAdNetworkInitialized reports success only the newest held request is shown,
+     * and every older one, like every held request after a failed start, gets a display failure.
      */
     public void showIconAd(PlaceholderName placeholderName, ViewGroup parent, DraviZaIconListener listener)
     {
@@ -96,21 +103,55 @@
             new IconAdCallbackAdapter(request).didFailedToDisplayIconAd("" + placeholderName.getValue(), "not initialized");
             return;
         }
+        show(request);
+    }
+
+    /**
+     * Parks the request while CAManager is starting, otherwise shows it in place of the current icon.
+     */
+    private void show(IconAdRequest request)
+    {
         if(!CAManager.Instance().isInitialized())
         {
+            pending.add(request);
             pendingRequest.isPending = true;
-            pendingRequest.placeholderName = placeholderName;
-            pending = request;
+            pendingRequest.placeholderName = request.placeholderName;
             return;
         }
+        // A request shown directly leaves nothing for still parked ones to do.
+        failPending(SUPERSEDED);
         // Any icon already shown is closed first, so iconAd only ever refers to the newest one.
         hideIconAd();
         DraviZa.Instance().saveAdNetworkRequest(this);
-        iconAd = CAManager.Instance().getCAInstance().showIconAd(parent, "" + placeholderName.getValue(), new IconAdCallbackAdapter(request));
+        iconAd = CAManager.Instance().getCAInstance().showIconAd(request.parent, "" + request.placeholderName.getValue(), new IconAdCallbackAdapter(request));
     }
 
+    /**
+     * Ends every parked request with a display failure carrying the reason. The list is cleared
+     * before any listener runs, so a listener may call showIconAd again.
+     */
+    private void failPending(String reason)
+    {
+        if(pending.isEmpty())
+        {
+            return;
+        }
+        List<IconAdRequest> parked = new ArrayList<>(pending);
+        pending.clear();
+        pendingRequest.isPending = false;
+        for(IconAdRequest request : parked)
+        {
+            new IconAdCallbackAdapter(request).didFailedToDisplayIconAd("" + request.placeholderName.getValue(), reason);
+        }
+    }
+
+    /**
+     * Closes the current icon. Requests still parked while the SDK starts are cancelled with a
+     * display failure, so no icon appears after the app asked to hide it.
+     */
     public void hideIconAd()
     {
+        failPending("hidden before SDK initialized");
         if(iconAd != null)
         {
             iconAd.view.close();
@@ -123,16 +164,23 @@
         if(pendingRequest.isPending)
         {
             pendingRequest.isPending = false;
+            if(pending.isEmpty())
+            {
+                return;
+            }
             if(success)
             {
-                // Replays the parked request through showIconAd, which checks readiness again.
-                showIconAd(pending.placeholderName, pending.parent, pending.listener);
+                // Only one icon is held at a time: the newest parked request is shown and the older
+                // ones are told first that they were superseded. show() checks readiness again.
+                IconAdRequest newest = pending.remove(pending.size() - 1);
+                failPending(SUPERSEDED);
+                show(newest);
             }
             else
             {
-                // A failed start ends the parked request with a display failure instead of leaving
-                // it waiting.
-                new IconAdCallbackAdapter(pending).didFailedToDisplayIconAd("" + pending.placeholderName.getValue(), "SDK not initialized");
+                // A failed start ends every parked request with a display failure instead of
+                // leaving them waiting.
+                failPending("SDK not initialized");
             }
         }
     }
